A lane split that can never get a usable answer from the driver board still holds its caller for the full ten seconds. This happens when there is no driver, when the board type has no split command, and when the board's answer carries no readable result code. Each of these should count as a failed split straight away. A lane can also end up in the failed list twice, if the board refuses it after the timeout has passed. Every failed attempt should be listed exactly once. Accepted splits, refused splits and real timeouts should otherwise behave as they do now.

The wait in splitSlot has only one way to end normally today: a driver callback that carries an Int under iResultCode. Everything else falls through to the 10-second timeout around it. That limit suits a board that is slow or silent. It does not suit cases where the code already knows, before or at the moment of the callback, that no usable answer is coming.

I count three such cases. With a null driver, the safe call on model.driver does nothing, so no listener is ever registered. With a board type other than 2060, 5001 or 256, the when inside the launched job matches no branch and the job finishes empty. With a null map or a missing code, the cast to Int throws inside onResult, before anything resumes the continuation. In all three the caller learns after ten seconds what was settled almost at once.

The board type case is easy to pass over because the when looks complete. The view model passes its vendingId as the board type, and nothing in the constructor limits it to the three handled numbers. A machine with another number therefore probably pays the whole timeout for each lane somebody tries to split, and the outcome looks the same as a board that stopped answering.

The second problem is how failures are recorded. A nonzero code is written to failedSlotNos by the listener, while a timeout is written by invoke. The present comment argues that only one of these normally runs, because a timeout cancels the wait before any result arrives. But cancelling the wait does not set isResumed, so a refusal arriving after the timeout still passes the guard and adds the lane a second time.

Lane 12 shows it, assuming both slot number properties hold 12. The board stays silent for ten seconds, invoke adds 12 and returns false, and then the board reports code 1. Under the present lines the listener sees isResumed still false, adds 12 again and resumes a continuation that is already cancelled, which has no effect. The list holds 12 twice for one attempt. With recording moved out of the listener, the late code is logged and the list holds 12 once.

So I want invoke to be the single owner of the failed list. The wait gives true, false or null, where null means the time ran out, and anything but true is recorded there. The catch branch keeps its own entry, since an exception skips that step. The two cannot both run for one attempt unless the add itself throws. It also means the list is no longer touched from whatever thread the driver uses for its callback.

I could instead have the listener check whether the continuation is still active before adding the lane. That narrows the gap but leaves a window between the check and the add, and it keeps two writers for one fact. Letting the wait return a plain Boolean and deciding about the list afterwards removes the question altogether.

The two listeners are the next thing to settle. They do the same work: the same guard, the same cast, the same log text and the same two outcomes. Repairing the cast and the recording in both would mean making each correction twice and hoping they stay alike. One listener built before the launch can serve both doAction and setParamsMDB5, because it depends only on the lane, the parameter holder and the continuation. The request arguments stay in their own branches, since those really do differ between the boards.

Ending the wait also needs one common path, since it can now come from the listener or from the launched job. A small local function that takes the result and resumes only the first time covers this. The present guard is a plain captured Boolean that is checked and later set, so two callbacks on different threads could both get through. An AtomicBoolean with compareAndSet makes the first outcome win. The early return in onResult stays, so repeated callbacks after a result are still dropped without logging.

For the unreadable answer I considered ignoring it and continuing to wait. Today a later callback with a proper code could still rescue the lane, because the throw happens before isResumed is set. But a reply without a code does not confirm a split, and nothing here treats it as a progress message. I take it as a failure. Whether any board sends an interim callback without a code before the real one still has to be checked on hardware, as that would be the one reason to choose differently.

In values: a map without iResultCode makes the present cast throw out of onResult, and the lane then waits for the timeout unless another callback follows. Under the new lines the safe cast gives null, the log line prints null in place of the code, null == 0 is false, and the wait ends with false. A map with code 0 still gives true and no entry. A map with code 3 still gives false and one entry, now written by invoke.

The null driver check belongs at the top of the launched job, where the driver is already read, and reading it once into a local means both branches use the instance that was checked. If the view model's scope runs the job immediately, the continuation may be resumed before the cancellation handler is attached. That is safe: the handler is simply not needed for a wait that already finished, and a driver that calls back synchronously could already produce that order today.

Two things I leave alone. An exception thrown by the driver call inside the launched job does not reach the catch in invoke, because the job belongs to the view model's scope. That is a question of its own, about failures in the driver rather than missing answers. The constructor also keeps its four parameters, so the place that builds the task needs no attention.

A test should use a fake driver and virtual time. A null driver and an unknown board type must each return false with no time elapsed and one entry in the list. A null map and a map without a code must do the same, with onResult returning true rather than throwing. Code 0 must return true with an empty list, and two quick callbacks must keep the first result. The most important case is a timeout followed by a nonzero code: the list must still hold the lane only once.

@@ -1,8 +1,9 @@
 /*
  * Splits one lane on the driver board and reports whether the board accepted it. invoke wraps
  * splitSlot in a 10-second timeout and turns a timeout or an exception into false plus an entry in
- * failedSlotNos. splitSlot builds board-specific parameters, launches the driver call in
- * viewModelScope, and suspends until a listener resumes it: true for code 0, false otherwise. A
+ * failedSlotNos, as it does a false result. splitSlot builds board-specific parameters, launches
+ * the driver call in viewModelScope, and suspends until a listener resumes it: true for code 0,
+ * false otherwise. With no driver or no command for the board it gives false at once. A
  * cancellation handler stops the launched job when the wait is cancelled. Unlike the spring-mode
  * task, this one keeps no progress count and never updates the view model's flows.
  */
@@ -14,6 +15,7 @@
 import com.ys.background.compose.slotmanager.WrapSlotInfo
 import com.ys.logger.YsLog
 import com.ys.service.IResultListener
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +45,11 @@
                 // splitSlot never returns null, so a null result here can only mean the 10 seconds
                 // ran out.
                 splitSlot()
-            } ?: run {
-                failedSlotNos.add(slotInfo.slotInfo.slotNo)
-                false
+            }.let { accepted ->
+                // Timeouts and refusals are both recorded here and never in the listener, so a
+                // refusal that arrives after the timeout cannot add the lane a second time.
+                if (accepted != true) failedSlotNos.add(slotInfo.slotInfo.slotNo)
+                accepted == true
             }
         } catch (e: Exception) {
             // Any exception other than the timeout also counts as a failure for this lane, so the
@@ -71,9 +75,31 @@
         // Becomes the map key for board 256 only. The other boards leave it empty and never read
         // it.
         var spring5inchType=""
-        // Captured by both listeners below and set just before each resume, so any later callback
-        // returns early.
-        var isResumed = false
+        // Set by the first outcome, whichever thread it comes from, because a continuation can only
+        // be resumed once.
+        val isResumed = AtomicBoolean(false)
+        // Ends the wait with the given result. invoke records the lane when that result is false.
+        fun finish(accepted: Boolean) {
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(accepted)
+            }
+        }
+        // Shared by both driver calls below, so every board's answer is read the same way.
+        val listener = object : IResultListener {
+            override fun onResult(map: Map<*, *>?):Boolean {
+                if (isResumed.get()) return true
+                // null when the map or the code is missing. Such an answer does not confirm the
+                // split, so it ends the wait as a failure.
+                val iResultCode = map?.get("iResultCode") as? Int
+                YsLog.getInstance().d(
+                    model.TAG,
+                    "执行拆分->返回结果:货道:${slotInfo.slotNo} 参数 ${paramHex.get()} 执行驱动板动作结果 $iResultCode"
+                )
+                // Only code 0 counts as success.
+                finish(iResultCode == 0)
+                return true
+            }
+        }
         // Used only in the log lines. Boards outside the three branches log an empty name.
         var actionName = ""
         when (mainBoardType) {
@@ -111,47 +137,16 @@
         // The driver call runs in the view model's scope, not the caller's, so it is not cancelled
         // together with the wait.
         val job = model.viewModelScope.launch {
-            // Any other board type launches an empty job, so the wait ends only through the
-            // timeout in invoke.
+            // With no driver nothing can be sent and no result can arrive, so the lane fails now.
+            val driver = model.driver ?: return@launch finish(false)
             when (mainBoardType) {
                 2060,5001 -> {//弹簧和升降的驱动板
-                    // With a null driver, nothing is sent and no listener is registered, so the
-                    // lane fails by timeout.
-                    model.driver?.doAction(SystemClock.uptimeMillis().toString(),
+                    driver.doAction(SystemClock.uptimeMillis().toString(),
                         0,
                         true,
                         type,
                         (paramHex.get() ?: ""),
-                        object : IResultListener {
-                            override fun onResult(map: Map<*, *>?):Boolean {
-                                // The flag stops a second callback from resuming the continuation
-                                // again, because a continuation can only be resumed once.
-                                if (isResumed) return true
-                                // The cast throws if the map or the code is missing, because a
-                                // null result cannot be cast to Int.
-                                val iResultCode = map?.get("iResultCode") as Int
-                                YsLog.getInstance().d(
-                                    model.TAG,
-                                    "执行拆分->返回结果:货道:${slotInfo.slotNo} 参数 ${paramHex.get()} 执行驱动板动作结果 $iResultCode"
-                                )
-                                // Only code 0 counts as success. Every other code resumes with
-                                // false and records the lane.
-                                if (iResultCode == 0) {
-                                    isResumed = true
-                                    // Resuming lets splitSlot return, which ends the
-                                    // withTimeoutOrNull block in invoke with this value.
-                                    continuation.resume(true)
-                                } else {
-                                    // The lane is recorded here as well as by the caller's timeout
-                                    // path. Only one of the two normally runs, because a timeout
-                                    // cancels the wait before any result arrives.
-                                    failedSlotNos.add(slotInfo.slotInfo.slotNo)
-                                    isResumed = true
-                                    continuation.resume(false)
-                                }
-                                return true
-                            }
-                        })
+                        listener)
                 }
                 256->{//5寸屏
                     // The value pairs this lane with the next one, for example lane 12 gives
@@ -162,33 +157,11 @@
                     param[spring5inchType] = valueString
                     // Wall-clock time is the request id for this call, unlike the uptimeMillis id
                     // used by doAction above.
-                    model.driver?.setParamsMDB5(System.currentTimeMillis().toString(),0, true, param,
-                        object : IResultListener {
-                            override fun onResult(map: Map<*, *>?):Boolean {
-                                // The flag stops a second callback from resuming the continuation
-                                // again, because a continuation can only be resumed once.
-                                if (isResumed) return true
-                                // Same cast as in the doAction listener. A null map or a missing
-                                // code throws here instead of resuming, and the lane is then left
-                                // to the timeout.
-                                val iResultCode = map?.get("iResultCode") as Int
-                                YsLog.getInstance().d(
-                                    model.TAG,
-                                    "执行拆分->返回结果:货道:${slotInfo.slotNo} 参数 ${paramHex.get()} 执行驱动板动作结果 $iResultCode"
-                                )
-                                // Resumes with true only for code 0, as in the other branch.
-                                if (iResultCode == 0) {
-                                    isResumed = true
-                                    continuation.resume(true)
-                                } else {
-                                    failedSlotNos.add(slotInfo.slotInfo.slotNo)
-                                    isResumed = true
-                                    continuation.resume(false)
-                                }
-                                return true
-                            }
-                        })
+                    driver.setParamsMDB5(System.currentTimeMillis().toString(),0, true, param,
+                        listener)
                 }
+                // No split command exists for any other board type, so there is nothing to wait for.
+                else -> finish(false)
             }
         }
         // Cancelling the wait, for example on timeout, hands the launched job to this handler.
